The paged student query does not resolve its address the way the neighbouring class list call does. When the configured base URL carries a path of its own, the student query goes out underneath that path while the class list call goes to the host root, so one screen can load its classes and then fail to load its students. The student query should always target the host root, whatever path the base URL has.

The cause is one character. getStudentList is declared with @POST("cms/schoolstudent/querypage"), and Retrofit resolves that string against the base URL much as a browser resolves a link. Without a leading slash it is a relative reference, so it is appended to whatever path the base URL already has. The next endpoint, getClsList, uses "/cms/schoolgradeclass/contactgradeclasslist", which is an absolute path and replaces the base path. The comment above getStudentList describes this difference accurately, but gives no reason why the student query should want it, so I read it as a slip that was written down rather than a deliberate choice.

Two base URLs show the effect. If the base path is just "/", the present declaration requests /cms/schoolstudent/querypage, and so does the new one; nothing moves, which is probably why the inconsistency can sit unnoticed. If the base path is "/gateway/", the present declaration requests /gateway/cms/schoolstudent/querypage, while getClsList still requests /cms/schoolgradeclass/contactgradeclasslist. With the leading slash in place, the student query becomes /cms/schoolstudent/querypage and both calls land under the same root.

The opposite repair would be to make the class list path relative too, so that both follow the base path. I reject that because it moves a request that is already right in order to match the odd one, and would have to be carried through every other absolute path in the interface. Adjusting the base URL is no better: no single base path other than the root makes a relative and an absolute path agree. Correcting the one declaration is the narrowest fix, and it leaves the function name, the RequestBody parameter and the SchoolStudentBean result alone. The manager calls api.getStudentList(body) and needs no change.

The comment on getStudentList becomes false once the slash is there, so it has to go. The part worth keeping is the rule itself, since a missing slash is easy to type and hard to spot in review. I put it in the header comment, next to the explanation of how null query parameters and flag defaults behave, because it is a convention for the whole interface and not a property of one endpoint. After that the student query needs no remark of its own.

The one case to check before release is a deployment whose base URL has a path and whose server answers the student query only beneath it. That seems unlikely, since the class list call would already bypass that path, but the configured base URLs should be looked over. A test should build the service on a local mock server with a base path such as "/gateway/", call getStudentList, and assert that the recorded request is a POST to /cms/schoolstudent/querypage with the body intact. Repeating it with the base path "/" pins down that the ordinary setup keeps its address. A test with only the root base path would pass today as well, so the prefixed case is the one that matters.

@@ -5,6 +5,10 @@
  * by passing only the filters they need. Flag parameters instead carry defaults that are sent
  * whenever the caller does not override them. Several listings share return types such as
  * ContractBeanV2, ClassListBean and SubjectListBean.
+ *
+ * Every endpoint path starts with a slash. Retrofit then resolves it from the host root and
+ * ignores any path in the base URL; without the slash the path would be appended to the base
+ * URL's own path, and that one call would go to a different place from the rest.
  */
 package com.jalrenex.lib.network.api
 
@@ -110,11 +114,7 @@
         @Query("gradeId") gradeId: Int? = null
     ): SubjectListBean
 
-    /**
-     * With no leading slash, this path is resolved against the base URL's own path, whereas a path
-     * starting with a slash replaces that path.
-     */
-    @POST("cms/schoolstudent/querypage")
+    @POST("/cms/schoolstudent/querypage")
     suspend fun getStudentList(@Body body: RequestBody): SchoolStudentBean
 
     @GET("/cms/schoolgradeclass/contactgradeclasslist")
